An exception record carries its cause as a nested record, but offers no help in following the causes down. Anyone who wants the original failure, or every exception in order from the outermost to the root, has to write their own loop and cast at each step. Let callers ask a record directly for its ordered causes and for its root cause. An exception without a cause should count as its own root. Existing behaviour must stay unchanged.

ThrowableData holds its cause in causedBy, and that field is declared as ThrowableBase, not as ThrowableData. The record in hand gives me type, reason and frames, but one step down I only have the base type, so reading the cause's own causedBy takes a cast. Whoever wants the innermost failure repeats that cast and a null check at every level. The innermost exception is often the one that explains a crash, so the record itself should be able to answer this.

I want two answers from one walk: the whole sequence, outermost first, and its last element. Narrowing causedBy to ThrowableData would remove the cast, but it is a public field and a constructor parameter, so that could break code passing or holding a ThrowableBase. ExecutionReport takes a ThrowableData in its constructor, and it keeps compiling because neither the fields nor this constructor's signature change. Putting the walk on ThrowableBase would spread the work over a second class, while the field being followed is declared here.

The loop starts at this, adds each link, and moves on through causedBy until it reaches null. If a link is some other kind of ThrowableBase, I still include it, because it is a recorded cause, and then stop, because there is no causedBy to read from it. That avoids a ClassCastException and does not silently drop the deepest entry. The loop cannot run forever: causedBy is final and set in the constructor, so a record can only point at an object that was already there when it was built.

Take an IllegalStateException record with reason "save failed", whose causedBy is an IOException record with reason "disk full" and a null causedBy. Today the outer record's causedBy yields the inner one typed as ThrowableBase, and the caller has to cast and test for null to learn that it is the end. With the new methods, causeChain() gives a list of two, the outer record and then the inner, and rootCause() gives the inner one. Called on the inner record alone, causeChain() gives a list of one and rootCause() returns that same record, so neither result is ever empty or null.

overflowCount needs a decision. It probably counts causes that were left out when the record was built, though that still has to be checked where records are created. It is only an int, so there is no exception to put in the list for it; I leave it out and say so in the comment. The list is raw, like frames, which needs the ArrayList import, and it is built afresh on each call so a caller can reorder it without affecting the record.

Tests should pin down the order and identity of the entries for a chain of three, the single-entry case with a null cause, and a cause that is another ThrowableBase subclass, if one can be made. One more should use a non-zero overflowCount and check that the list length does not grow. Changing a returned list and asking again should give the full sequence.

@@ -4,12 +4,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThrowableData extends ThrowableBase {
     public final String type;
     public final String reason;
     public final List frames;
+    // The direct cause only, or null when none is recorded. causeChain() and rootCause() follow it
+    // further down.
     public final ThrowableBase causedBy;
     public final int overflowCount;
 
@@ -20,6 +23,29 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Lists this exception and the causes recorded below it, outermost first and root last. The
+     * list is new on every call, is never empty, and holds no entry for overflowCount. A cause that
+     * is not a ThrowableData is included but ends the list, as it has no causedBy to follow.
+     */
+    public final List causeChain() {
+        List chain = new ArrayList();
+        ThrowableBase link = this;
+        while (link != null) {
+            chain.add(link);
+            link = link instanceof ThrowableData ? ((ThrowableData)link).causedBy : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last exception of causeChain(), which is this one when no cause is recorded.
+     */
+    public final ThrowableBase rootCause() {
+        List chain = this.causeChain();
+        return (ThrowableBase)chain.get(chain.size() - 1);
     }
 
     @Override
